Resource types can be attached to a category that is unusable. Inserting a type only checks that the category row exists, so a type can be created under a category that is marked deleted. Saving an existing type writes any category id without checking it, and does so after the texts are already updated. Restore is the only path that looks at the category's deleted flag. A live resource type should never belong to a deleted or missing category. Insert, update and restore should reject such a category the same way, and an update that is rejected should write nothing.

The class has three write paths that touch fResourceCategory_ID, and each treats the category differently. insertObject calls checkParentExists on tResourceCategory and goes ahead with the prepared insert when that leaves no messages. The comment there promises only that the category "must exist". undeleteObject reads the type's category id and then that category's fIsDeleted value. If the flag is 1 it clears the data and calls assignColumn with "X3DelPa01" and then failActualize, so a type cannot be restored under a deleted category. saveTexts runs deleteElement with false, then updateTexts, and then, for an IndexedRecord, an UPDATE that sets fResourceCategory_ID to whatever index the record carries. It does no check at all.

That gives an inconsistent model. Undelete says a type under a deleted category must not come back to life, yet insert happily creates a brand-new live type under that same deleted category. An update can move a type into a deleted category, or into an id that does not exist. In saveTexts the order makes this worse. The texts are written first, so even if the database rejects the category update, for example through a foreign key, which is probably the case but still has to be checked, the texts have already changed while the category has not.

Take category 7 with fIsDeleted=1. Today an insert of an IndexedRecord with index 7 passes checkParentExists, because the row exists, and the type is inserted live. Under the new code the same insert gets the "X3DelPa01" failure and no statement is prepared. Or take type 12 being saved with index 99, where no category 99 exists. Today updateTexts runs first, and then "UPDATE tResourceType SET fResourceCategory_ID=99 WHERE fID=12" is executed. Under the new code checkParentExists reports the missing parent before either write, and type 12 keeps both its texts and its category.

The cleanest way to get one rule is a single private check that all three paths share. It calls checkParentExists for tResourceCategory, and if that passes it reads fIsDeleted with the same queryList statement undelete already uses. A flag of 1 turns the result into the same error undelete produces today, with data cleared, "X3DelPa01" assigned and failActualize applied. I keep the existing message key and error mechanics rather than inventing new ones. Callers that already handle the undelete refusal then handle the new refusals identically.

I considered adding only the deleted-flag query next to checkParentExists inside insertObject and leaving undelete alone. That would duplicate the flag logic twice, and saveTexts would still need a third copy. Moving undelete onto the shared check also closes a small gap there. Today, when the type's category row is gone, the fIsDeleted query returns nothing and the flag test compares the converted empty value with 1, which is probably false, so the restore goes ahead. With the shared check, checkParentExists rejects a missing category first. That is a visible change for callers: restoring a type whose category no longer exists now fails instead of succeeding.

In saveTexts the check goes right after the deleteElement(false) step and before updateTexts, guarded by the same instanceof IndexedRecord test the category update already uses. Plain LocalizedEntity input carries no category and is not checked, which matches the fact that its category is never written. The category id is taken from ((IndexedRecord)record).index, the same field the later UPDATE uses, so the checked value and the written value cannot diverge.

The shared check returns a Result that, on success, still holds the row from the flag query. Every caller overwrites result right after a clean check: insert with executeStatement, undelete with undeleteElement, and saveTexts with updateTexts. That leftover data therefore never reaches the outside. The check has no messages only when both the parent lookup and the flag query succeed, so a database error in either step stops the write as it should.

The edge case of an existing type that already sits under a deleted category needs a word. Saving its texts now fails, because its unchanged category is checked too. I accept this. Such a type should not be live in the first place, and the undelete rule already treats that state as invalid. Not-found handling in undelete stays as it is: no type row still yields the "X6Mapp34" message with type 21.

The comments need mending too. The class header currently says insert requires only that the category exists, and the insertObject comment says the same. The saveTexts comment describes only the deleteElement precondition and that the category is updated only for IndexedRecord input. All three should describe the new rule, and the flag-check comment moves into the shared helper.

A test should pin down four cases. An insert into an existing but deleted category is refused with "X3DelPa01", and no row is created. A saveTexts that moves a type to a missing category leaves the texts untouched. A saveTexts to a live category still updates both texts and category. An undelete of a type whose category row is missing is now refused, while the existing refusal under a deleted category stays.

@@ -2,8 +2,8 @@
  * Reads and writes resource types, which are rows in tResourceType with per-language texts in
  * tResourceType_T. They are read through the vResourceType view. readColumn builds the select, and
  * mapRow turns each row into an IndexedRecord whose index is the resource category, loading
- * translations on request. Deletion is soft and only follows a passing base check. Undelete
- * refuses when the owning category is itself deleted. Insert requires that the category exists.
+ * translations on request. Deletion is soft and only follows a passing base check. Insert, update
+ * and undelete all refuse a category that is missing or itself deleted.
  */
 package unnamed;
 
@@ -75,8 +75,9 @@
   protected final Result insertObject(DatabaseConnection writer, LocalizedEntity record) {
     IndexedRecord object = (IndexedRecord)record;
     int category = object.index; // resource category ID
-    // The category must exist in tResourceCategory, or no insert is attempted.
-    Result result = super.checkParentExists(writer, "tResourceCategory", category);
+    // The category must exist in tResourceCategory and must not be deleted, or no insert is
+    // attempted.
+    Result result = checkCategory(writer, category);
     if (!result.hasMessages()) {
       PreparedStatement ps = null;
       String sql = "INSERT INTO tResourceType (fID,fResourceCategory_ID,fIsDeleted) VALUES (?,?,0)";
@@ -97,24 +98,18 @@
   } // insertObject(DbSession, DbRecord)
 
   public final Result undeleteObject(DatabaseConnection writer, int id, short category) {
-    // Two steps: first the type's category id, then that category's fIsDeleted value.
+    // Two steps: first the type's category id, then the check that this category still exists and
+    // is not deleted.
     Result result = writer.queryList("SELECT fResourceCategory_ID FROM tResourceType WHERE fID=" + id);
     if (!result.hasMessages()) {
       if (result.hasData(true)) {
-        result = writer.queryList("SELECT fIsDeleted FROM tResourceCategory WHERE fID=" + result.firstValue());
+        result = checkCategory(writer, StringUtils.toInt(result.firstValue()));
       } else {
         // No row means the type is gone, which is reported as a message of type 21.
         result = new Result();
         result.addMessageAndPlaceholder("The deleted element doesn't exist any more!", "X6Mapp34");
         result.type = (byte)21;
       } // if
-    }
-    // A category flag of 1 clears the data and turns the result into an error, so a type cannot be
-    // restored under a deleted category.
-    if (!result.hasMessages() && StringUtils.toInt(result.firstValue()) == 1) {
-      result.data = null;
-      super.assignColumn(result, "X3DelPa01");
-      super.failActualize(result);
     }
     if (!result.hasMessages()) {
       result = super.undeleteElement(writer, "tResourceType", id, "X0UndoD07");
@@ -124,8 +119,12 @@
 
   protected final Result saveTexts(DatabaseConnection writer, LocalizedEntity record) {
     // The base deleteElement call with false must pass before the texts are written. The category
-    // is updated only for IndexedRecord input.
+    // is checked and updated only for IndexedRecord input. The check runs before any write, so a
+    // rejected category leaves the texts unchanged as well.
     Result result = super.deleteElement(writer, "tResourceType", record.id, false);
+    if (!result.hasMessages() && (record instanceof IndexedRecord)) {
+      result = checkCategory(writer, ((IndexedRecord)record).index);
+    }
     if (!result.hasMessages()) {
       result = super.updateTexts(writer, record, "tResourceType");
     }
@@ -136,4 +135,27 @@
     return result;
   } // saveTexts(DbSession, DbRecord)
 
+  /**
+   * Checks that a resource category exists and is not marked deleted.
+   * 
+   * @param writer Database session.
+   * @param category Resource category ID.
+   * @return Result without messages when the category may own resource types.
+   */
+  private Result checkCategory(DatabaseConnection writer, int category) {
+    // The category must exist in tResourceCategory before its fIsDeleted value is read.
+    Result result = super.checkParentExists(writer, "tResourceCategory", category);
+    if (!result.hasMessages()) {
+      result = writer.queryList("SELECT fIsDeleted FROM tResourceCategory WHERE fID=" + category);
+    }
+    // A category flag of 1 clears the data and turns the result into an error, so a type cannot be
+    // inserted into, moved to or restored under a deleted category.
+    if (!result.hasMessages() && StringUtils.toInt(result.firstValue()) == 1) {
+      result.data = null;
+      super.assignColumn(result, "X3DelPa01");
+      super.failActualize(result);
+    }
+    return result;
+  } // checkCategory(DbSession, int)
+
 } // class ResourceTypeDao
